Rebuilding the "Exterior Details" or "Others" comparison when neither car has been selected goes wrong silently. The section's previous rows are cleared, and the result looks like a section with nothing to compare. The caller's mistake should be reported with a message that names the section and the missing selection, and the rows and labels from the last comparison should stay untouched. A comparison with only one car selected must keep working as it does today. Likewise, putting back a section label that is not a known section should fail clearly instead of placing it first in the list.

The header says the selected cars must be assigned before an update runs, but nothing in the code holds a caller to that. `UpdateListExteriorDetails` starts with `listExterior.clear()`, and `UpdateListOdners` does the same with `listOdners`. Neither function looks at `cars1DetailsSelected` or `cars2DetailsSelected` before it discards the old rows. Both properties start as null, so a call made too early is an easy mistake.

With both cars null, every row has nothing to show for either car. The comment above the exterior function says that rows with nothing worth comparing are removed, and that the section label goes too if no row is left. So the present code turns a wrong call order into what looks like a valid result: an empty section without a label. Whoever investigates the missing card would probably suspect the car data first, because nothing points to the missing selection.

I want to reject only the case where neither car is set. The header wording suggests that both are required, but the comment on `cars1DetailsSelected` describes what a null car produces, namely "-" in its column. The program also assigns the first car on its own, through `compareActivity.setCars1DetailsSelected(customNewCarData)`, so a state with one car set is normal. Requiring both could break a one-car comparison that works today. The header therefore has to say "at least one", and the comment on the first car has to say that the "-" result applies when the other car is set.

The position of the check matters as much as the check itself. It has to be the first statement in each update function, ahead of the clear and of both `restoreLabel` calls. For example, suppose `listExterior` still holds rows from an earlier comparison and both cars are then reset to null. Today `UpdateListExteriorDetails()` empties the list before it reads a car. With the check first, the call throws `IllegalStateException` with the message `Cannot build the "Exterior Details" comparison: neither cars1DetailsSelected nor cars2DetailsSelected is set`, and the old rows and the label lists stay as they were.

Returning early without an exception would also protect the old rows, but it would leave stale data on display with no hint that the call did nothing. That is the same silence in another form. An exception suits a broken precondition, and Kotlin's `check` expresses exactly that. Both sections need the same condition, so a small private helper that takes the section label keeps the two messages consistent.

`restoreLabel` has a related weakness. It looks up the label's rank with `sectionOrder.indexOf(label)` and never tests for -1. Take the list ["Equipments","Warranty Details","Others"] and the misspelled label "Exterior details". The rank is -1, the range `0 until rank` is empty, the count is 0, and the misspelled label lands at index 0, in front of "Equipments". With `require(rank >= 0)` the same call throws `IllegalArgumentException`, and the message gives the bad label and the list of valid ones. I put this test before the `contains` check, so a bad label is rejected even when the list already holds it. The correct "Exterior Details" has rank 1 and still goes to index 1.

The labels passed by the two update functions, "Exterior Details" and "Others", both belong to the known sections, so the new test in `restoreLabel` changes nothing for them. A car that is set but has no details for a section is also unaffected, because the check looks only at the two car references. What still has to be checked is whether any screen code refreshes these sections before the first selection, since such a call would now throw.

Tests should cover each update function with both cars null, after its row list and the label lists have been filled, and should assert the exception, its message and the unchanged lists. A second pair should set only the first car and then only the second, and confirm that neither call throws.

@@ -4,8 +4,9 @@
  * state lives in the companion object: the two selected cars, one row list per section and two
  * label lists. Each update function clears its section list, puts its label back with
  * restoreLabel, reads both selected cars to build one row per feature, and then prunes rows and
- * possibly the label. The selected cars must be assigned before an update runs, because every row
- * reads them when it is built.
+ * possibly the label. At least one selected car must be assigned before an update runs, because
+ * every row reads them when it is built. With neither car assigned, an update throws
+ * IllegalStateException and leaves its rows and the labels as they were.
  */
 package co.raldeza.raldeza.activity.compare
 
@@ -32,7 +33,8 @@
 
     companion object {
         // Car shown in the first value column; each update function reads it as valueCar1. When it
-        // is null, every row that uses a direct null check gets "-" for this car.
+        // is null and the other car is set, every row that uses a direct null check gets "-" for
+        // this car.
         var cars1DetailsSelected: CustomNewCarData? = null
         // Car shown in the second value column, read as valueCar2 in the same way as
         // cars1DetailsSelected.
@@ -48,21 +50,34 @@
         var listEn = mutableListOf("Equipments","Exterior Details","Warranty Details","Interior Details","Performance Details","Fuel Consumption (L/100km)","Others")
 
         // Fixed rank of each section label, used only by restoreLabel to decide where a label goes
-        // back in. An entry must match the label strings exactly, or restoreLabel cannot find its
-        // rank.
+        // back in. An entry must match the label strings exactly, or restoreLabel rejects the
+        // label.
         private val sectionOrder = listOf("Equipments","Exterior Details","Warranty Details","Interior Details","Performance Details","Fuel Consumption (L/100km)","Others")
 
-        // Does nothing if the label is already present, so repeated updates never create
-        // duplicates.
+        // Does nothing if a known label is already present, so repeated updates never create
+        // duplicates. A label without a rank is a programming mistake, so it throws
+        // IllegalArgumentException, whether or not the list already holds it.
         private fun restoreLabel(list: MutableList<String>, label: String) {
+            val rank = sectionOrder.indexOf(label)
+            require(rank >= 0) {
+                "Unknown comparison section \"$label\", expected one of $sectionOrder"
+            }
             if (list.contains(label)) return
-            val rank = sectionOrder.indexOf(label)
             // The insert index is the number of entries already present whose rank is lower than
             // the label's rank. Entries not found in sectionOrder have rank -1, so they are not
             // counted. For example, with ["Equipments","Warranty Details","Others"], "Exterior
             // Details" has rank 1; only "Equipments" (rank 0) counts, so it is inserted at index
-            // 1. An unknown label gets rank -1, the range is empty, and it goes to index 0.
+            // 1.
             list.add(list.count { sectionOrder.indexOf(it) in 0 until rank }, label)
+        }
+
+        // Throws if there is no car to compare at all. One missing car is allowed, because its
+        // column is then filled with "-". The label only names the section in the message.
+        private fun checkCarSelected(label: String) {
+            check(cars1DetailsSelected != null || cars2DetailsSelected != null) {
+                "Cannot build the \"$label\" comparison: " +
+                        "neither cars1DetailsSelected nor cars2DetailsSelected is set"
+            }
         }
 
         // Rows for the "Others" section, rebuilt by UpdateListOdners.
@@ -80,8 +95,11 @@
 
         // Builds 13 exterior rows in a fixed order from each car's trim.exteriorDetails. It then
         // removes the rows that carry nothing worth comparing, and removes the section label if no
-        // row is left.
+        // row is left. Throws IllegalStateException if neither car is selected.
         fun UpdateListExteriorDetails() {
+            // Checked before anything is cleared, so a rejected call leaves the rows and labels
+            // of the last comparison in place.
+            checkCarSelected("Exterior Details")
             // The list is companion state, so without this clear the rows from earlier comparisons
             // would pile up with the new ones.
             listExterior.clear()
@@ -236,8 +254,10 @@
 
         // Builds the "Others" rows from the othersDetails of both cars, then prunes them the same
         // way as the exterior section. listOdners is cleared first, so only the current cars'
-        // rows are kept.
+        // rows are kept. Throws IllegalStateException if neither car is selected.
         fun UpdateListOdners() {
+            // Comes before the clear for the same reason as in the exterior builder.
+            checkCarSelected("Others")
             // This clear has the same reason as the one in the exterior builder: the list is
             // shared companion state.
             listOdners.clear()
